If the user leaves the launch screen while it is still up, for example by pressing Home during an advert or quote, the display countdown keeps running in the background. When it runs out, the splash opens the main, agreement or login screen and can pull the app back to the front without the user asking. The time away also counts as display time, so an advert or quote can be used up unseen. The countdown should pause while the splash is hidden and continue on return. Any move to the next screen that falls due in the background should wait until the user comes back.

The splash leaves only after two things have happened. The crosswalk delegate has to report done, and the display time has to run out (or the cover image has to be tapped). The display time is polled by a java.util.Timer that onServiceReady schedules every 200 ms. Each tick posts message 1 to timerHandler, which compares SystemClock.elapsedRealtime() - startTime with showTime and calls finishSplash once that is reached. The activity forwards onResume to the delegate but does nothing when it is paused. The Timer therefore keeps ticking while the splash sits in the background, and elapsedRealtime keeps advancing too.

This has two consequences. First, the time the user is away counts as display time. Second, finishSplash can run while the activity is not visible. If the delegate is already done at that point, finishSplash calls startActivity for MainActivity, AgreementActivity or LoginActivity. That brings the app's task back over whatever the user switched to.

A concrete case: a logged-out user gets the default showTime of 2000. The user presses Home 500 ms after startTime and returns a minute later. Today the tick at about 2000 ms sees elapsed >= 2000 and calls finishSplash. With the delegate done, LoginActivity starts while the user is elsewhere. A logged-in user with a 12-character quote has showTime 2400, and the same thing happens at about 2400 ms. The quote was on screen for 500 ms of that.

The same problem arises when the order is reversed. If the timer has already run out while the delegate was still busy, finishSplash cancels polling, sets timerElapsed and returns. When the delegate's cancel or completion runnable arrives later, it calls finishSplash again, and that call navigates. If the runnable happens to arrive while the activity is paused, the app jumps forward from the background just the same.

What I want is for display time to count only while the splash is in front, and for navigation never to start from the background. I add an onPause override. It sets a paused flag, records pausedAt from elapsedRealtime, cancels pollTimer and removes any queued message 1. In onResume, before the delegate's own onResume, I clear the flag and add the time away to startTime. Shifting startTime keeps the display time already shown and lets timerHandler's comparison work unchanged. In the example above, startTime moves forward by 60,000 ms, so the remaining 1500 ms of the 2000 ms run after the user returns.

Polling only restarts when it is still wanted. That means onServiceReady has already started it (pollStarted), the time has not yet run out (timerElapsed is false), and finishSplash has not navigated (finishing is false). Restarting in any other case would bring ticks back into a splash that no longer needs them. Because the schedule now starts from two places, I move it into a startPollTimer helper. The comment about the Timer thread not touching views moves to the helper as well.

If onServiceReady arrives while the splash is paused, it marks pollStarted but leaves starting the Timer to onResume. That way no Timer runs in the background from the start.

For navigation that falls due while paused, finishSplash gets a check right after the delegateDone test. If paused is set, it records finishPending and returns before touching the loading dialog or starting anything. The Timer has already been cancelled by the lines above the check. onResume then sees finishPending, clears it and calls finishSplash again, which now navigates as before. The check sits after delegateDone so that a call with the delegate still busy keeps its old meaning, which is to note timerElapsed and wait for the runnable. I do this in onResume before calling xWalkDelegate.onResume, because the delegate may well report completion from inside its onResume. With paused already false, that report navigates directly.

I considered simply ignoring ticks while paused and leaving the Timer running. That would waste wakeups every 200 ms and still let elapsed time grow, so the advert would be used up anyway. Resetting startTime to the resume moment was the other obvious choice. It would restart the whole showTime, so a quote that was mostly read would be shown again in full, and image adverts whose time counts from startTime would be stretched. Shifting by the paused interval avoids both problems.

There is one race to close. Timer.cancel does not stop a run() that is already executing, so one message 1 could be posted just after onPause removed the queued ones. timerHandler therefore returns at once while paused is set.

The initial state stays as it is. paused starts false, so the first onResume after onCreate does nothing new, and a splash that closes immediately in onCreate is unaffected. Taps on the cover image cannot happen while paused. Image and quote timing keep their present rules, and only the clock they are measured against skips the background time.

A test should cover four things. First, pausing at 500 ms with showTime 2000 and resuming a long time later produces no navigation in between, and navigation comes about 1500 ms after resume. Second, a delegate completion that arrives while paused with timerElapsed set navigates only on resume. Third, pausing after the time has already run out does not restart polling on resume. Fourth, a single stray message 1 delivered while paused is ignored.

@@ -330,20 +330,14 @@
         	}
         	
         	
-        	// The Timer thread cannot touch views, so each 200 ms tick only posts message 1 to
-        	// timerHandler on the main thread.
+        	// Polling starts once; if the splash is in the background, onResume starts it instead.
         	if(!pollStarted)
         	{
     			pollStarted = true;
-
-	        	pollTask = new TimerTask() {
-					@Override
-					public void run() {
-						timerHandler.sendEmptyMessage(1);
-					}
-				};
-				pollTimer = new Timer();
-				pollTimer.schedule(pollTask, 200, 200);
+    			if(!paused)
+    			{
+    				startPollTimer();
+    			}
         	}
         }
 	}
@@ -366,11 +360,15 @@
 
 	/**
 	 * Runs on the thread that created the activity and ends the splash once the elapsed time
-	 * reaches showTime; it keeps firing until finishSplash cancels the Timer.
+	 * reaches showTime; it keeps firing until finishSplash or onPause cancels the Timer. A tick
+	 * that was already on its way when onPause stopped the Timer is ignored.
 	 */
 	final Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (paused) {
+				return;
+			}
 			if (SystemClock.elapsedRealtime() - startTime >= showTime) {
 				finishSplash();
 			}
@@ -382,8 +380,33 @@
 	boolean adLinkClicked = false;
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The display time stops counting while the splash is hidden, and no tick may move on
+		// to another screen from the background.
+		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		timerHandler.removeMessages(1);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (paused) {
+			// Shifting startTime keeps the time already shown and skips the time spent away.
+			paused = false;
+			startTime += SystemClock.elapsedRealtime() - pausedAt;
+			if (finishPending) {
+				finishPending = false;
+				finishSplash();
+			} else if (pollStarted && !timerElapsed && !finishing) {
+				startPollTimer();
+			}
+		}
 		if (xWalkDelegate != null) {
 			 xWalkDelegate.onResume();
 		}
@@ -392,6 +415,11 @@
 	private boolean delegateDone = false;
 	private boolean timerElapsed = false;
 	private boolean pollStarted = false;
+	// True between onPause and onResume.
+	private boolean paused = false;
+	private long pausedAt;
+	// Set when finishSplash would have navigated while paused; onResume calls it again.
+	private boolean finishPending = false;
 	
 	private Timer pollTimer;
 	private TimerTask pollTask;
@@ -414,9 +442,25 @@
 	    }
 	}
     
+	/**
+	 * Starts the 200 ms polling. The Timer thread cannot touch views, so each tick only posts
+	 * message 1 to timerHandler on the main thread.
+	 */
+	private void startPollTimer() {
+		pollTask = new TimerTask() {
+			@Override
+			public void run() {
+				timerHandler.sendEmptyMessage(1);
+			}
+		};
+		pollTimer = new Timer();
+		pollTimer.schedule(pollTask, 200, 200);
+	}
+
     /**
      * The first call stops polling; if the delegate is not done yet, it only records timerElapsed
-     * and the delegate callback calls back in later.
+     * and the delegate callback calls back in later. While the splash is paused it navigates
+     * nowhere and leaves that to onResume.
      */
     private void finishSplash() {
     	if(finishing)
@@ -440,6 +484,13 @@
 		if(!delegateDone)
 		{
 			timerElapsed = true;
+			return;
+		}
+		
+		// Never move on to another screen from the background; onResume picks this up.
+		if(paused)
+		{
+			finishPending = true;
 			return;
 		}
 
